Once the download dialog is open, it should stay until it is closed or another download replaces it. Today an upgrade prompt that reaches the open activity takes over the screen, so the user loses sight of the running download. A download dialog that took over from a prompt is also lost when the system kills the process, because the activity comes back with the old prompt. Ignore prompts that arrive while the download dialog is showing, and bring back whichever dialog was on screen after such a restart. Everything else should behave as it does now.

The activity hosts one presenter at a time, and `setupPresenter` picks it from the `key_extra_dialog_type` extra: 1 gives `UpgradeDialogPresenter`, 2 gives `DownloadDialogPresenter`, and anything else finishes the activity. `onNewIntent` stores every incoming intent and runs `setupPresenter` again, without looking at what is on screen. `UpgradeManager` launches type 1 prompts, and `UpgradeDialogPresenter` launches type 2, so both kinds of request can plausibly meet in one running activity. The fact that `onNewIntent` is overridden suggests that the activity is declared with a launch mode that reuses it, but the manifest should be checked for that.

Take a download dialog that is open when `launch(1, ...)` is called again. At present the new intent replaces the old one, `type` is 1, and a new `UpgradeDialogPresenter` is bound over the download dialog. The user is then asked about an upgrade while one is probably still downloading, and later clicks go to the wrong presenter for that download. With the new check, `onNewIntent` sees that `shownType` is 2 and that the incoming type is 1, and it returns before `setIntent`. The download presenter and its intent both stay in place.

The early return has to come before `setIntent`, not merely before the presenter is chosen. The existing comment says that the presenter reads its extras from `activity.intent`, so storing the prompt's intent would leave the download presenter reading the wrong extras. That comment also says the new intent must be stored "first", which stops being accurate once a check precedes it, so I reword it to say that the intent is stored before the presenter is set up.

The second loss comes from how Android recreates an activity. `setIntent` only changes the intent held by the live instance. If the process is killed in the background, the system recreates the activity with the intent that originally started it. Suppose the activity starts with type 1 and then receives type 2 through `onNewIntent`. After a process restart, the present `onCreate` reads 1 and shows the prompt again. With the new lines, `onSaveInstanceState` has written the type 2 intent, `onCreate` puts it back with `setIntent`, and `setupPresenter` reads 2.

I save the whole intent rather than only the type. The presenter needs the other extras as well, and a type 2 request combined with the original prompt's extras could describe a different upgrade. Saving the intent also covers a prompt that replaced an earlier prompt, so the dialog that returns is the one that was showing. One detail matters here: an intent unpacked from a saved `Bundle` does not get the application's class loader for its own extras. Reading an application class from them can then fail if that class is a `Parcelable`, so I call `setExtrasClassLoader(classLoader)` before handing the intent over.

I considered holding the ignored prompt and showing it when the download dialog closes. That would probably ask about an upgrade straight after the user has finished or cancelled one, which is worse than dropping the prompt. I also considered letting manual prompts through, but a user who asks for an upgrade while one is downloading is better served by the download dialog. The rule therefore depends on the two types alone.

Some cases keep their present outcome. A second type 2 request still replaces the current download dialog, and a type 2 request still replaces a prompt. An unsupported type still reaches `finish()`, even over a download. An intent without the extra still counts as type 1, so it is now ignored over a download dialog like any other prompt. A null intent still produces a null type and closes the activity, which is why `dialogTypeOf` is nullable, while `shownType` is nullable because it stays null until a presenter has been set up.

The type is now compared in several places, so I give 1 and 2 private names, `TYPE_UPGRADE` and `TYPE_DOWNLOAD`. The check in `launch` uses them too. For an `Int`, rejecting everything below 1 or from 3 upwards is the same as rejecting everything except 1 and 2, so callers passing 1 or 2 notice no difference there.

Tests should pin down that type 1 over type 2 leaves both the presenter and `activity.intent` unchanged, that type 2 over type 1 still switches, and that recreation from saved state after such a switch yields the download dialog with its own extras. It still has to be checked what `DownloadDialogPresenter` does when it is bound again in a new process: it may resume the download or start it over. Either way, the user returns to the download they had accepted.

@@ -19,33 +19,56 @@
 
     private var presenter: UpgradePresenter? = null
 
+    // Type of the dialog on screen, or null while no presenter has been set up.
+    private var shownType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system passes the intent that first started the activity, so a
+        // dialog that arrived through onNewIntent has to be taken from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { savedIntent ->
+            // The extras of an unpacked intent do not know the app's classes by themselves.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
         setupPresenter()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent must be stored first, because the presenter reads its extras from
-        // activity.intent.
+        // An upgrade prompt must not take over from a download dialog. It is dropped before its
+        // intent is stored, so that the download presenter keeps its own extras.
+        if (shownType == TYPE_DOWNLOAD && dialogTypeOf(intent) == TYPE_UPGRADE) return
+        // The new intent must be stored before the presenter is set up, because the presenter
+        // reads its extras from activity.intent.
         setIntent(intent)
         setupPresenter()
     }
 
     private fun setupPresenter() {
-        // If the extra is missing, the type defaults to 1, the upgrade dialog; any type other than
-        // 1 or 2 closes the activity.
-        val type = intent?.getIntExtra("key_extra_dialog_type", 1)
+        // Any type other than 1 or 2 closes the activity.
+        val type = dialogTypeOf(intent)
         val newPresenter: UpgradePresenter = when (type) {
-            1 -> UpgradeDialogPresenter()
-            2 -> DownloadDialogPresenter()
+            TYPE_UPGRADE -> UpgradeDialogPresenter()
+            TYPE_DOWNLOAD -> DownloadDialogPresenter()
             else -> {
                 finish()
                 return
             }
         }
         presenter = newPresenter
+        shownType = type
         newPresenter.bindDialog(this)
+    }
+
+    // If the extra is missing, the type defaults to 1, the upgrade dialog.
+    private fun dialogTypeOf(intent: Intent?): Int? =
+        intent?.getIntExtra("key_extra_dialog_type", TYPE_UPGRADE)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole intent is saved, because the presenter needs the other extras as well.
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun onBackPressed() {
@@ -57,9 +80,13 @@
     }
 
     companion object {
+        private const val TYPE_UPGRADE = 1
+        private const val TYPE_DOWNLOAD = 2
+        private const val STATE_INTENT = "state_intent"
+
         fun launch(type: Int, isManual: Boolean, upgradeInfo: UpgradeInfo) {
             // Only types 1 and 2 pass; for example, 3 returns without starting anything.
-            if (type < 1 || type >= 3) return
+            if (type != TYPE_UPGRADE && type != TYPE_DOWNLOAD) return
             // Any blank required field or a non-positive versionCode drops the request silently.
             if (upgradeInfo.versionName.isNullOrBlank() || upgradeInfo.versionCode <= 0) return
             if (upgradeInfo.versionLog.isNullOrBlank()) return
